Player-id labels in pattern-4 cells are always drawn at a fixed 24-pixel text size, so in small cells the number spills over the cell edges onto neighbouring cells. Labels should shrink to fit inside their cell while keeping today's size in cells that are large enough.

Right now drawParttern4 sets the paint to 24.0f once, before the cell loop, and takes font_height and cur_base from that size. Every nonzero playid is then centred with those fixed metrics. The cell rect comes straight from the message, so nothing stops a cell from being narrower or shorter than the text. A three-digit id in a tiny cell is drawn centred but much wider than the cell, and it covers the cells next to it.

I want the size chosen per label, because each cell can have a different size and each id a different width. Shrinking the label is better than clipping the canvas to the cell, because a clipped number is unreadable. Dropping the label in small cells would hide the id. The fixed size becomes a local LABEL_SIZE that serves as the upper bound. Inside the label branch I set that size and measure both the width and font_height. The scale is the smaller of width/len and height/font_height, but only when the text overflows, so it never goes above 1. If the scale is below 1, I apply LABEL_SIZE*scale and measure again. cur_base is taken after the final size is set, which keeps the existing promise that the metrics match the drawn text. The centring formulas for x and y stay as they are.

The cell fill, the outline and the red text colour stay as before. A cell with zero or negative width or height would give a scale of 0 or less, and so an invalid text size. Such a cell has no room for text anyway, so it gets no label, and the comment about when a label is drawn has to say so. Nothing outside drawParttern4 reads the text size, so moving the metrics into the loop affects nothing else.

For example, a 100x100 cell with id 7 measures well within the cell at 24, so the scale stays 1 and the result is the same as today. Now take a 20x20 cell whose label measures 40 wide at size 24. Today it is drawn at 24 and sticks out 10 pixels on each side. After the change the scale is 0.5, the label is drawn at 12, and it sits inside the cell. A test should cover both cases, plus a zero-width cell that draws no text.

@@ -238,12 +238,8 @@
 		int cnt=buf[off]&0xff;
 		off++;
 		cnt=Math.min(cnt,(buf.length-off)/10);
-		// The text size is set before the font metrics are taken, so the metrics match the drawn
-		// labels.
-		mPaint.setTextSize(24.0f);
-		//算文字的基准点
-		float font_height=DrawUtils.getTextHeight(mPaint);
-		float cur_base=DrawUtils.getTextBaseHeight(mPaint);
+		// Labels are drawn at this size unless they must shrink to fit their cell.
+		final float LABEL_SIZE=24.0f;
 		for(int i=0;i<cnt;i++){
 			buf2rect(rt,buf,off);
 			off+=8;
@@ -283,13 +279,28 @@
 			mPaint.setColor(c2);
 			canvas.drawRect(rt, mPaint);
 
-			// An id of 0 draws no label; a nonzero id is drawn in red as decimal text.
+			// An id of 0, or a cell with no area, draws no label; a nonzero id is drawn in red as
+			// decimal text.
 			int playid=buf[off]&0xff;
 			off++;
-			if(playid>0){
+			if(playid>0 && rt.width()>0 && rt.height()>0){
+				String idstr=""+playid;
+				// The label shrinks from LABEL_SIZE until it fits the cell; the font metrics are
+				// taken after the final size is set, so they match the drawn label.
+				mPaint.setTextSize(LABEL_SIZE);
+				float len=DrawUtils.getTextWidth(mPaint, idstr);
+				float font_height=DrawUtils.getTextHeight(mPaint);
+				float scale=1.0f;
+				if(len>rt.width())scale=Math.min(scale,rt.width()/len);
+				if(font_height>rt.height())scale=Math.min(scale,rt.height()/font_height);
+				if(scale<1.0f){
+					mPaint.setTextSize(LABEL_SIZE*scale);
+					len=DrawUtils.getTextWidth(mPaint, idstr);
+					font_height=DrawUtils.getTextHeight(mPaint);
+				}
+				//算文字的基准点
+				float cur_base=DrawUtils.getTextBaseHeight(mPaint);
 				float y=rt.centerY()-font_height/2+font_height-cur_base;
-				String idstr=""+playid;
-				float len=DrawUtils.getTextWidth(mPaint, idstr);
 				// Centers the label horizontally: a cell 100 wide at left 0 with text 20 wide puts
 				// x at 40.
 				float x=rt.left+(rt.width()-len)/2;
